The end-to-end command test can pass without proving what its comments claim. The loop that picks Rex in the device spinner does nothing when no item matches the IMEI, so the test could go on with another device selected. The refused send (duration 6) is never checked against the server. The send made without SMS permission is checked only by its data: nobody confirms it went to Rex as a custom command or that it replaced the stored tone command. Each send should be shown to reach the right device and store, or to reach neither.

The test that drives the command screen from the live map makes three sends and draws a conclusion from each. Several of those conclusions rest on weaker evidence than the comments suggest. I want every send to be pinned to the device, the store and the server. That way a regression in the screen shows up as a failure rather than as a silent pass.

Device selection comes first. The loop walks the spinner's items and calls setSelection(i) when IMEI.equals(devices.getItemAtPosition(i)). If no item equals the IMEI, the loop does nothing and the screen keeps whichever device it started on. That could happen if the adapter held a label instead of the bare IMEI, or if Rex were missing from the list. Nothing at that point notices. Later checks on the password and the data would probably fail in confusing ways, or pass by coincidence if the first item happened to be Rex. I will record the matching position, assert that one was found, select it once, and then assert that getSelectedItem() is the IMEI. The spinner is then known to be on Rex before any command is composed.

The first send checks the server's command field by field: device id, type "custom", and the data attribute. The third send needs exactly the same three checks, but today it looks only at the data through server.getCommands().get(1). Rather than copy four lines, I will move them into a small helper taking an index, a device id and the expected data, and use it for both sends. It reads the shared server field the same way the existing lines do. Command stays in use, so the imports do not change. I considered keeping the first send inline and only extending the third. The helper makes the two sends visibly identical in what they assert, and that symmetry is the point.

The refused send is where the largest gap sits. With duration 6, expect() already confirms the fragment reports "Tone duration maximum is 5" and is invalid. After the click, the test checks the toast, the stored command and the empty SMS slot. It never looks at the server. A screen that showed the toast but still posted the command would pass every existing line at that point. I will assert right after the click that the server still holds exactly one command.

That immediate check can be fooled if posting happens asynchronously, because a stray command might arrive later. So the end of the test adds a second guard. Once the permission-denied send has been awaited, the server must hold exactly two commands, and index 1 must be the T=4 command for Rex. If the refused T=6 command had slipped through, one of two things follows. Either index 1 is the T=6 data, which fails the helper, or a third command exists, which fails the final count.

The permission-denied send gets two more checks. First, it must go to Rex's id as a custom command, not just carry the right data. Second, the store must now read back "FACID,654321,TONE,L=7,T=4". The earlier part of the test establishes that a successful send stores exactly the data it sends: the first send stored "FACID,654321,TONE,L=7,T=3", identical to what the server received. A send that succeeds without the SMS should therefore behave the same way. If the screen tied storing to the wake-up SMS, the current test would never notice. The comment above that block says only the server's count shows the send happened. That stops being true once the store is also checked, so I am rewording it.

Two worked examples show the difference. Suppose the refused send, with intensity 7 and duration 6, wrongly reached the server. Today the test reaches the waitFor for size 2 with commands T=3 and T=6. It then fails only on the data comparison, and only if the ordering holds. With the new lines it fails immediately after the click with expected 1 but 2. Now take the third send with intensity 7 and duration 4. Suppose it reached the server but the screen skipped storing it because SMS was denied. The present lines pass, while the new ones fail with "FACID,654321,TONE,L=7,T=3" read from the store where T=4 was expected.

Edge cases are limited. The spinner search keeps the last matching position, and with unique IMEIs there is at most one. Comparing getSelectedItem() with the IMEI uses the Object overload of assertEquals, so it works whatever item type the adapter exposes, as long as the match in the loop succeeded. The final count runs after the other checks, so a late extra command has a little more time to show up than it would right after the waitFor.

Nothing else in the file changes. The other tests never open the full screen through the live map and do not send. The CommandStore test and the fragment tests keep their inputs and expected strings, and no existing assertion is loosened or removed. The first send's three server checks survive unchanged inside the helper.

@@ -101,6 +101,14 @@
         // S is bracketed between a time taken before the command was built and the time now, so
         // the check holds however many seconds pass in between.
         assertTrue(command, before <= s && s <= nowFrom2000());
+    }
+
+    /** The server's command at this index went to the device as a custom command with this data. */
+    private void assertSent(int index, int deviceId, String data) {
+        Command command = server.getCommands().get(index);
+        assertEquals(deviceId, (int) command.getDeviceId());
+        assertEquals("custom", command.getType());
+        assertEquals(data, command.getAttributes().get("data"));
     }
 
     @Test
@@ -121,9 +129,15 @@
         screen = Robolectric.buildActivity(DeviceCommandActivity.class, started).setup().get();
 
         Spinner devices = screen.findViewById(R.id.sp_DevCmd_IMEI);
+        // Rex is chosen by its IMEI. Missing it would leave the spinner on whichever device it
+        // starts with, so the search must succeed and the selection must hold.
+        int rex = -1;
         for (int i = 0; i < devices.getCount(); i++)
             if (IMEI.equals(devices.getItemAtPosition(i)))
-                devices.setSelection(i);
+                rex = i;
+        assertTrue("no spinner item for " + IMEI, rex >= 0);
+        devices.setSelection(rex);
+        assertEquals(IMEI, devices.getSelectedItem());
         // Type 2 is the tone command: intensity 7 together with the fragment's default duration 3
         // gives L=7,T=3.
         ICmdFragmentStatus tone = choose(2, CmdToneFragment.class);
@@ -139,10 +153,7 @@
         // The sent text is stored for Rex's IMEI with FACID and the password in front, and the
         // same string goes to the server as the data attribute of a custom command.
         assertEquals("FACID,654321,TONE,L=7,T=3", CommandStore.GetLast_Tone_Cmd(screen, IMEI));
-        Command command = server.getCommands().get(0);
-        assertEquals(id, (int) command.getDeviceId());
-        assertEquals("custom", command.getType());
-        assertEquals("FACID,654321,TONE,L=7,T=3", command.getAttributes().get("data"));
+        assertSent(0, id, "FACID,654321,TONE,L=7,T=3");
 
         // Cleared so that a null below shows the rejected send produced no SMS.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -151,6 +162,8 @@
         expect(tone, R.id.et_Cmd_Duration, "6", "Tone duration maximum is 5");
         screen.findViewById(R.id.bttn_DevCmd_Send).performClick();
         assertEquals("Tone duration maximum is 5", ShadowToast.getTextOfLatestToast());
+        // The refused command reaches the server no more than it reaches the store.
+        assertEquals(1, server.getCommands().size());
         assertEquals("FACID,654321,TONE,L=7,T=3", CommandStore.GetLast_Tone_Cmd(screen, IMEI));
         assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
@@ -158,11 +171,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
         expect(tone, R.id.et_Cmd_Duration, "4", "");
         screen.findViewById(R.id.bttn_DevCmd_Send).performClick();
-        // Only the server's command count shows this send happened; the new data has T=4 while the
-        // SMS slot stays empty.
+        // The server's command count is what shows this send happened. It went to Rex with T=4,
+        // T=4 replaced the stored command, and the SMS slot stays empty.
         waitFor(() -> server.getCommands().size() == 2);
-        assertEquals("FACID,654321,TONE,L=7,T=4", server.getCommands().get(1).getAttributes().get("data"));
+        assertSent(1, id, "FACID,654321,TONE,L=7,T=4");
+        assertEquals("FACID,654321,TONE,L=7,T=4", CommandStore.GetLast_Tone_Cmd(screen, IMEI));
         assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Two sends went through and the refused one did not, so the server holds exactly two
+        // commands.
+        assertEquals(2, server.getCommands().size());
     }
 
     @Test
